The track 2 parser fills fields from positions that are not part of the track layout. When the data holds no 'D' separator, it still builds an account copy and reads an expiry date, service code and PVV from the first hex digits. When the track has an odd number of digits, the trailing 'F' pad ends up in the discretionary data. Both give callers wrong values instead of absent or clean ones.

The parser converts the bytes after offset 6 into a hex string and looks for 'D' with indexOf. It then derives every other field from that index. indexOf returns -1 when the character is missing, and nothing checks for that. The first stage therefore sets a primary account length of 11 and copies a prefix of the raw bytes as the account. Because 11 is odd and fixSeparator defaults to true, it also ORs 0x0F into that copy. The second stage then slices from index 0. None of these steps throws on a normal-length input, so the guarded stages never stop it. Callers get a made-up expiry date and service code. One caller compares the account bytes against another tag, and it compares against a meaningless prefix.

For example, if the clean string starts "0010221220...", the separator index is -1. The expiration date becomes "0010" and the service code becomes "221". I want the parser to stop right after setting the clean string instead. That matches what the header comment already promises for a failure in the first stage: the object holds only what was set so far. An early return does this without an artificial exception, and the second stage is never reached, so it cannot slice from a bogus index. I prefer this to throwing, because the method's contract is to return a partially filled object and never to fail.

The second problem is the end of the discretionary data. Track 2 equivalent data is padded with an 'F' nibble when it has an odd number of digits. The last substring runs to the end of the clean string, so the pad is kept. Take the raw bytes 47 61 73 90 01 01 00 10 D2 21 22 01 11 43 80 44 00 00 0F. The clean string is "0010D22122011143804400000F" and the separator sits at index 4. The parser gives expiry "2212", service code "201", PVKI 1 and PVV "1438". It then gives discretionary data "04400000F" today and "04400000" after the fix. The other fields are unchanged.

The discretionary data is numeric, so a trailing 'F' is never a real digit. I strip trailing 'F' characters in a loop rather than exactly one, and I never move the end below the start index at separatorIndex + 13. This keeps the substring valid when there is no discretionary data at all. A string that is too short still throws inside the guarded second stage, as it does today. I leave the clean string itself alone, since it is the normalised form callers may already rely on. The account padding with fixSeparator also stays as it is.

Tests should pin down three cases. Input without a 'D' must leave the account bytes and all subfields unset while the clean string is still filled. An odd-length track must yield discretionary data without the trailing 'F'. An even-length track must keep its discretionary data unchanged.

@@ -21,6 +21,10 @@
             //String normalized
             T2Data.setT2_clean(CustomUtils.bytesToHexStr(track2, 6, track2.length - 6));
             separatorIndex = T2Data.getT2_clean().indexOf('D');
+            //No separator: the account and the subfields cannot be located
+            if (separatorIndex < 0) {
+                return T2Data;
+            }
             //Primary account bytes
             T2Data.setT2_primaryAccountLength(separatorIndex+12);
             byte[] primaryAccount = new byte[CustomUtils.bytesToCut(T2Data.getT2_primaryAccountLength())];
@@ -45,7 +49,12 @@
             T2Data.setT2_serviceCode(T2Data.getT2_clean().substring(separatorIndex + 5, separatorIndex + 8));
             T2Data.setT2_pvki(Integer.valueOf(T2Data.getT2_clean().substring(separatorIndex + 8, separatorIndex + 9)));
             T2Data.setT2_pvv(T2Data.getT2_clean().substring(separatorIndex + 9, separatorIndex + 13));
-            T2Data.setT2_discretionaryData(T2Data.getT2_clean().substring(separatorIndex + 13, T2Data.getT2_clean().length()));
+            //Trailing F is the pad nibble of an odd-length track, not discretionary data
+            int dataEnd = T2Data.getT2_clean().length();
+            while (dataEnd > separatorIndex + 13 && T2Data.getT2_clean().charAt(dataEnd - 1) == 'F') {
+                dataEnd--;
+            }
+            T2Data.setT2_discretionaryData(T2Data.getT2_clean().substring(separatorIndex + 13, dataEnd));
         } catch (Exception e) {
             //Subfields that cannot be parsed are left unset
         }
